The download sheet treats a download as finished when its byte counts reach 100 percent, not when DownloadManager reports success. It can therefore open the my-list dialog too early, and it shows a negative percentage while the total size is unknown. A completion that arrives while the app is in the background can also leave the sheet stuck on return.

Open the dialog only after a successful download, and on return if success came in the background. Show no percentage without a known total, and stay below 100 until success. Poll results that arrive after the sheet closes or the item completes should be ignored.

The polling code in `progressRunnable` already asks DownloadManager for the state of the download, but it never uses the answer. Inside the main-thread block it runs a second query, stores `COLUMN_STATUS` in a local `status`, closes that cursor and then decides everything from `progress == 100`. So the byte ratio alone determines completion, although the authoritative value has just been read.

Equal byte counts are not the same as a finished download. If the row holds 4096 of 4096 bytes while its status is still `STATUS_RUNNING`, the present code computes 100, clears `downloadId` and `downloadedPercent`, and navigates. The same happens if the row has all its bytes but ends as `STATUS_FAILED`. In both cases the item loses its download id and the user is sent to the my-list dialog for a file that may not be usable.

The second weakness is the guard on the total. `totalSize != 0L` avoids a division by zero, but DownloadManager reports -1 in `COLUMN_TOTAL_SIZE_BYTES` while the size is not known. With 2048 bytes downloaded and a total of -1, the present expression gives 204800 / -1, so the sheet shows "-204800%" and stores that number on the item. The guard also works against completion: a row with a total of 0 never reaches the completion branch, whatever its status is.

The third weakness is what happens in the background. The polling branch calls `findNavController().navigate(action)` directly and never sets `downloadCompleted`. If the activity has been stopped, the fragment state is saved, and the Navigation library's fragment navigators then log and ignore the request instead of throwing. By that point `downloadId` is already null, so later polls have nothing to query, and `onResume` finds the flag unset. The sheet stays where it was.

The receiver's path goes through `navigateToMylistDialog`, which has a related flaw. Its comment relies on `navigate` throwing to keep the flag set for `onResume`. An ignored request returns normally, so the flag is cleared although no dialog opened. The retry in `onResume` is the right idea, but the case that needs it most never reaches it.

I therefore want one definition of completion and one way to act on it. The poll reads `status` from the same row as the byte counts, and `STATUS_SUCCESSFUL` is the only thing that completes the sheet. When it sees that value, it sets `downloadCompleted` and calls `navigateToMylistDialog`, just as the receiver is documented to set the flag before it navigates. The duplicate navigation code in the poll is then no longer needed.

Reading the status from the first cursor also makes the second query unnecessary. Today the byte counts come from one query and the status from a later one, so they can describe different moments, and the second query runs on the main thread. With a single row, the three values belong together. Once they are read, the cursor has no further use, so I close it before switching to `Dispatchers.Main`.

A smaller alternative is to keep the ratio test and add the status as a second condition. I reject that because success should not depend on the arithmetic: a successful row with a total of 0 or -1 would still never complete through polling. Checking the status first, and computing a percentage only when `totalSize > 0L`, handles those rows without a special case. For an unknown total, the bar and the text simply keep what they last showed.

The full-but-unfinished row then needs a decision about its percentage. I cap the value at 99 with `coerceAtMost`. Today the polling code never stores 100 in `args.item.downloadedPercent`, because that value goes to the navigation branch, and other screens may probably read 100 as finished. With the cap, 4096 of 4096 bytes in a running row shows "99%" and keeps the item's id, while 512 of 2048 bytes gives 25 both before and after.

Between the IO query and the main-thread block, the receiver can complete the item. At present, `args.item.downloadId!!` then throws inside a coroutine, where the `try` around `launch` probably does not help, because the block runs asynchronously. I compare the item's current id with the id that was queried and return if they differ. The same check returns when `view` is null, because a result that arrives after the sheet has closed must not try to navigate from it. Both paths clear the id when they complete, so whichever runs second on the main thread finds nothing left to do.

For the background case, I put the check in `navigateToMylistDialog`, so both sources of completion get it. The method still clears the item's fields at once, since the download really is finished and should not be polled again. If `isStateSaved` is true, it returns with `downloadCompleted` still set, and `onResume` calls it again once the state is no longer saved. I prefer `isStateSaved` to `isResumed`, because a sheet that is only paused can still navigate, and there is no reason to delay it.

A failed download deserves a precise statement. A row with `STATUS_FAILED` does not complete the sheet, and with a known total its bar keeps the last percentage, which is what already happens below 100. What changes is that a failed row with all its bytes no longer counts as success. Showing an error would need a text and a design decision, so I leave it out. The handling of a missing row, which calls `k2()`, also stays as it is.

Some comments have to follow the behaviour. The description of `downloadManager` mentions a separate status query that will not exist, the note in `onResume` names only the receiver as the setter of the flag, and the comment on `navigateToMylistDialog` mentions only a throwing `navigate`. The summary at the top should also say what counts as completion. None of the public members change their name or type, which matters because `DownloadActionClickListener`, `DownloadLinkResultHandler` and the base fragment all refer to this class.

A test should pin down the poll's decision for a few rows. A running row with 4096 of 4096 bytes must show 99 and not navigate, a running row with 2048 of -1 must leave the text alone, and a successful row must navigate even when the total is 0. A separate case should complete the download while the fragment state is saved, then resume and expect exactly one navigation. A last one should clear the item's id between the query and the main-thread block and expect neither an exception nor a second navigation.

@@ -4,10 +4,11 @@
  * DownloadManager completion receiver on AppContextHolder.context, sets downloadId from the item,
  * wires the cancel button and the view model's link observer, then, if AppContextHolder is ready,
  * requests an episode or movie download link on the IO dispatcher. Each run of progressRunnable
- * reads the DownloadManager row for args.item.downloadId and updates the bar, then posts itself on
- * handler again after 3000 ms. Both that runnable and the receiver clear the item's downloadId and
- * downloadedPercent before they navigate. onDestroyView unregisters the receiver and removes the
- * runnable's pending posts.
+ * reads the DownloadManager row for args.item.downloadId and updates the bar, or completes the sheet
+ * once the row's status is STATUS_SUCCESSFUL. It posts itself on handler again after 3000 ms. Both
+ * that runnable and the receiver clear the item's downloadId and downloadedPercent before they
+ * navigate. A completion that arrives while the fragment state is saved navigates on the next
+ * resume. onDestroyView unregisters the receiver and removes the runnable's pending posts.
  */
 package com.fennolin.podbox.mobile.ui.movie.signle_sale.download
 
@@ -70,8 +71,8 @@
      */
     var handler: Handler? = null
     /**
-     * Only progressRunnable's first query uses this instance, through !!. Its status query and the
-     * receiver get the system service from AppContextHolder.context instead.
+     * Only progressRunnable's query uses this instance, through !!. The receiver gets the system
+     * service from AppContextHolder.context instead.
      */
     var downloadManager: DownloadManager? = null
     /**
@@ -167,8 +168,9 @@
     override fun onResume() {
         super.onResume()
 
-        // The receiver sets this flag before it navigates, and the flag is cleared once the
-        // navigation succeeds. So a resume only retries a navigation that did not happen.
+        // The receiver and progressRunnable both set this flag before they navigate, and it stays
+        // set when the navigation has to wait because the fragment state is saved. So a resume only
+        // performs a navigation that did not happen.
         if (downloadCompleted) {
             navigateToMylistDialog()
         }
@@ -308,8 +310,13 @@
                             DownloadManager.Query().setFilterById(downloadId.toLong())
                         val cursor = downloadManager!!.query(downloadQuery)
                         if (cursor != null && cursor.moveToFirst()) {
-                            // These are the bytes written so far and the expected total for the
-                            // row, read from the first cursor.
+                            // The status, the bytes written so far and the expected total are read
+                            // from the same row, so they describe the same moment.
+                            val status = cursor.getInt(
+                                cursor.getColumnIndex(
+                                    DownloadManager.COLUMN_STATUS
+                                )
+                            )
                             val downloaded = cursor.getLong(
                                 cursor.getColumnIndex(
                                     DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR
@@ -320,56 +327,45 @@
                                     DownloadManager.COLUMN_TOTAL_SIZE_BYTES
                                 )
                             )
+                            // All values are read, so the cursor is closed before the switch to the
+                            // main thread.
+                            cursor.close()
+
                             // The progress views and findNavController must be touched on the main
                             // thread.
                             withContext(Dispatchers.Main) {
-                                // A total of 0 skips the update, so the division below never
-                                // divides by zero.
-                                if (totalSize != 0L) {
-                                    val downloadId = args.item.downloadId!!
-                                    val downManager =
-                                        AppContextHolder.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                                    val query =
-                                        DownloadManager.Query().setFilterById(downloadId.toLong())
-                                    val cursor = downManager.query(query)
-                                    var status = DownloadManager.STATUS_FAILED
-                                    if (cursor.moveToFirst()) {
-                                        status = cursor.getInt(
-                                            cursor.getColumnIndex(
-                                                DownloadManager.COLUMN_STATUS
-                                            )
-                                        )
-                                    }
-                                    cursor.close()
-
+                                // Since the query ran, the receiver may have completed this item or
+                                // the view may have been destroyed. The result is stale then.
+                                if (view == null || args.item.downloadId?.toLong() != downloadId.toLong()) {
+                                    return@withContext
+                                }
+
+                                // Only the status decides about completion. The byte counts can be
+                                // equal before the download has succeeded.
+                                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                    downloadCompleted = true
+                                    navigateToMylistDialog()
+                                    return@withContext
+                                }
+
+                                // The total is -1 while the size is unknown. Without a positive
+                                // total there is no percent to show.
+                                if (totalSize > 0L) {
                                     // The multiplication comes before the division, so the percent
                                     // is not truncated to 0. For example, 512 of 2048 bytes gives
                                     // 51200 / 2048 = 25. Long arithmetic keeps large byte counts
-                                    // times 100 from overflowing.
-                                    val progress = (downloaded * 100L / totalSize).toInt()
-
-                                    // At 100 this branch clears the item and navigates directly,
-                                    // without setting downloadCompleted.
-                                    if (progress == 100) {
-                                        args.item.downloadId = null
-                                        args.item.downloadedPercent = null
-
-                                        val action =
-                                            ActionOnlyNavDirections(R.id.action_downloadProgressBsFragment_to_lanvaRioGotoMylistDialogFragment)
-
-                                        findNavController().navigate(action)
-
-                                    } else {
-                                        // The percent is stored on args.item as well as shown in
-                                        // the bar and text.
-                                        args.item.downloadedPercent = progress
-                                        binding.progressBarDownload.progress = progress
-                                        binding.txtDownloadPercentage.text = "$progress%"
-                                    }
+                                    // times 100 from overflowing. The cap keeps 100 from showing
+                                    // for a download that has not succeeded.
+                                    val progress =
+                                        (downloaded * 100L / totalSize).toInt().coerceAtMost(99)
+
+                                    // The percent is stored on args.item as well as shown in the
+                                    // bar and text.
+                                    args.item.downloadedPercent = progress
+                                    binding.progressBarDownload.progress = progress
+                                    binding.txtDownloadPercentage.text = "$progress%"
                                 }
                             }
-                            // This closes the first cursor after the main-thread block returns.
-                            cursor.close()
                         } else {
                             // A null cursor, or no row for the id, closes the cursor and calls
                             // k2().
@@ -428,12 +424,18 @@
 
     /**
      * Clearing the item's ids also stops progressRunnable from querying this download again. The
-     * flag is cleared only after navigate returns, so if navigate throws, the flag stays set for
-     * onResume.
+     * flag is cleared only after navigate returns, so if the fragment state is saved or navigate
+     * throws, the flag stays set for onResume.
      */
     private fun navigateToMylistDialog() {
         args.item.downloadId = null
         args.item.downloadedPercent = null
+
+        // Navigation is silently ignored while the fragment state is saved, for example when the
+        // app is in the background. onResume calls this method again in that case.
+        if (isStateSaved) {
+            return
+        }
 
         val action =
             ActionOnlyNavDirections(R.id.action_downloadProgressBsFragment_to_lanvaRioGotoMylistDialogFragment)
